Tests can read the canvas as an array of 0xRRGGBB pixels, but when a check on those pixels fails there is no way to see what the phone actually drew. Only 76,800 bare integers are left behind. Tests should be able to write the current screen, or pixels already taken, to an image file. Then a failing layout or colour check can be inspected by eye.

The helper `screen` paints the canvas into a 240x320 MIDP `Image`. It pulls the pixels out with `getRGB` using a scan length of 240 and masks off the alpha byte. It returns a plain int array, and any check on the drawing compares those ints. That works for assertions, but a failure gives no hint of what was on the screen. A wrong card position, an overlapping label or a missing highlight only show up as a mismatched number at some index. Today nothing turns that array back into a picture.

The simplest fix stays in the test JVM and uses the standard library. A `BufferedImage` of type `TYPE_INT_RGB` takes the same 0xRRGGBB layout that `screen` produces. So `setRGB(0, 0, 240, 320, rgb, 0, 240)` restores the exact picture, and `ImageIO.write` stores it as a PNG. I considered drawing through the MIDP `Image` again, but `javax.microedition.lcdui.Image` has no way to write itself to a file. The emulator's own screenshot support would tie the tests to its window, and the tests run headless. `BufferedImage` needs no display, so it works under the headless launch that `start` uses.

I add two entry points. One takes an int array, so a test can save the very pixels it just asserted on. The other takes a canvas and calls `screen` first, for the common case. Both write under `target`, which is probably the build's output directory given the `src/main` and `src/test` layout. They create that directory if needed and return the `File`, so a test can put the path into its failure message. An `IOException` becomes an `AssertionError`, the same way `await` wraps an interruption. The new import of `BufferedImage` does not clash with the existing `Image` import, because the names differ.

The edge case is an array of the wrong size. If it is too short, `setRGB` would fail with an `ArrayIndexOutOfBoundsException` deep inside AWT. So the array-taking method first checks for exactly 240 * 320 entries and calls `fail` with a clear message. Nothing else in the file changes. `screen`, `press`, `await` and `card` keep their behaviour, and the `card` calls in the rules tests are untouched.

For example, an array whose index 0 holds 0xff0000 and whose index 241 holds 0x00ff00 becomes a PNG. In it, pixel (0,0) is red and pixel (1,1) is green, because index i maps to x = i % 240 and y = i / 240, the same mapping `getRGB` used. Today that array can only be printed or compared. An array of length 100 today is just an array. Under the new code, saving it fails the test with "not a 240x320 screen" instead of an AWT exception. A test should save a known array, read the file back with `ImageIO.read`, and compare a few pixels with their masked RGB values.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -79,6 +83,28 @@
         return rgb;
     }
 
+    /** Writes what the canvas shows now to target/name.png, to look at when a check of the screen fails. */
+    static File save(TienLenCanvas canvas, String name) {
+        return save(screen(canvas), name);
+    }
+
+    /** Writes 0xRRGGBB pixels as given by screen to target/name.png. */
+    static File save(int[] rgb, String name) {
+        if (rgb.length != 240 * 320) {
+            fail("not a 240x320 screen");
+        }
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     /** Card code of a rank (0 is 3, 12 is 2) and suit (0 spades .. 3 hearts). */
     static byte card(int rank, int suit) {
         return (byte) (rank * 4 + suit + 1);
